The gateway-retry loop for relative paths reads as if it could run an open-ended number of times. It keeps a failure variable and a fallback "no attempts" throw that can never happen. The loop should read plainly as a loop that always ends in a return or a throw, with identical behaviour.

For a relative path, the post is wrapped in a do/while loop guarded by `i < 2`, with a `Throwable th` set on each gateway switch and a final `throw th == null ? new IllegalStateException("post: no attempts") : th` after the loop. Tracing the body shows that none of this bookkeeping matters. The first attempt either returns, rethrows, or switches `baseUrl` and sets `i` to 1. The second attempt either returns or fails. When it fails, `i` is 1, so `nextGateway` is null and `th2` is rethrown. The `while` condition is therefore never false at a point where control reaches it, and the trailing throw, including its `IllegalStateException` message, is dead code. A reader has to do this trace to convince themselves the method cannot fall out of the loop.

I want the loop to say what it really is: a counted attempt loop that only exits by `return` or `throw`. An unbounded `for (int attempt = 0; ; attempt++)` does that. The compiler then knows the loop has no normal exit, so the dead throw and the `th` variable can go. The `attempt == 0` check stays as the single thing that bounds the retries. I considered unrolling into two explicit posts, but that would re-indent the whole catch block and duplicate the post call. Keeping the loop shape leaves the error classification lines untouched.

The behaviour must stay exactly the same. Take a relative url "/rpc" whose first post fails with a retryable error, and suppose `GatewayRegistry.nextGateway` returns a new base. Today `baseUrl` is switched, the second post runs, and its result or error comes back. That stays true. If `nextGateway` returns null, `th2` is rethrown on the first attempt in both versions. If the second attempt fails, that second error propagates in both versions. Absolute URLs are untouched. The comment that explains the bound mentions `i`, so it has to refer to `attempt` instead.

A test should pin down that exactly two posts are made when both fail retryably, and that the second error is the one thrown. It should also confirm that `baseUrl` remains switched after the call returns.

@@ -53,9 +53,7 @@
             ChainClient chainClient2 = this.client;
             String str3 = this.url;
             String str4 = this.body;
-            Throwable th = null;
-            int i = 0;
-            do {
+            for (int attempt = 0; ; attempt++) {
                 String str5 = chainClient2.baseUrl;
                 try {
                     return chainClient2.postJson(str3, str4);
@@ -65,20 +63,18 @@
                     if ((th2 instanceof CancellationException) || (((th2 instanceof RpcException) && ((RpcException) th2).code == 429) || !CommonUtils.isRetryableError(th2))) {
                         throw th2;
                     }
-                    // Only the first failure asks for another gateway. On the second attempt i is
-                    // 1, so the error is rethrown, and at most two posts are made.
-                    String nextGateway = i == 0 ? GatewayRegistry.nextGateway(str5) : null;
+                    // Only the first failure asks for another gateway. On the second attempt
+                    // attempt is 1, so the error is rethrown, and at most two posts are made.
+                    // The loop therefore only ever ends by returning or throwing.
+                    String nextGateway = attempt == 0 ? GatewayRegistry.nextGateway(str5) : null;
                     if (nextGateway == null) {
                         throw th2;
                     }
                     // The new base is written to this client object, not to a copy, and is not
                     // restored afterwards.
                     chainClient2.baseUrl = nextGateway;
-                    i++;
-                    th = th2;
                 }
-            } while (i < 2);
-            throw th == null ? new IllegalStateException("post: no attempts") : th;
+            }
         } catch (Throwable undeclared) {
             // rethrow passes checked exceptions out of invokeSuspend unchanged.
             throw rethrow(undeclared);
